The payment error screen can leave the flow more than once. Retry, reset and finish each act on the flow and only then close the view, so a second tap, or an action on a screen that stayed open because no view was attached, advances or finishes the flow again. A support page or deeplink can also still open after the flow has moved on. The first choice should be the only one that reaches the flow. Any later choice should just close the screen, no page should open after that, and a returning screen should close instead of showing its error.

There are three ways out of the error screen: navigateAndFinish, tryAgain and resetSession. All of them follow the same order. They act on the flow first, through flowManager.finishWithResult or next(), and then call view?.finishView(). None of them records that the flow has been left, so each call behaves as if it were the first one.

That is a problem because closing a screen is probably not instantaneous. finishView() most likely asks the activity to finish, and a tap that is already queued can still arrive before the buttons are gone. With two quick taps on retry, tryAgain runs twice under the present code: the four fields are set to null twice, and next() is called twice. The second next() acts on a flow that has already moved on, so it can skip a step that the user never saw.

The nullable view gives a second route to the same fault, with no fast tapping involved. If tryAgain runs while view is null, next() still advances the flow but finishView() is skipped. If a view is attached to the same presenter later, the old error screen is still usable. Pressing retry there advances the flow again, although all the screen still has to do is go away.

I therefore want one rule for all three exits: the first one reaches the flow, and every later one only closes the view. A private flag, hasLeftFlow, holds that state, and a small helper, leaveFlowOnce, runs the flow work when the flag is still false and calls finishView() in every case. Keeping the close outside the condition matters. A plain early return would stop the double advance, but it would leave the user stuck on a screen whose close was skipped earlier.

The class already has a flag that looks similar, hasRouted, and reusing it is tempting. I leave it alone because it is a public var, so the activity can probably read and set it for its own purpose. If it were raised before the user chose anything, the first retry would be swallowed. A separate private flag can only be raised by the exits themselves.

Disabling the buttons in the view would be another option, but it covers only the fast-tap case and needs a change to the view interface. The double advance is caused by what the presenter does, and the presenter is also the only place that sees the exits made while no view is attached. The guard belongs there.

Two concrete sequences show the difference. With a view attached, calling tryAgain() twice gives two next() calls and two finishView() calls today; with the guard it gives one next() and still two finishView() calls. Calling navigateAndFinish() and then navigateAndFinish(5, true) delivers status 3 with an empty Bundle and then status 5 with the data from s7.b today. With the guard, only status 3 is delivered, and the second call just closes the view. The first choice wins as a whole, including its status and its data.

The same reasoning applies to resetSession. Lowering NfcPromptState.resettingSession is part of that outcome, so I keep it inside the guarded block with the two field resets. If the flow has already been left through another exit, the next step may be using that shared state and the session fields, and a late tap should not touch them. When resetSession is the first choice, it does what it does now, in the same order.

Opening pages is a different kind of action, because it does not leave the flow. A user may open the support page, come back and open it again, so showSupportHelp and goToDeeplink must not raise the flag. They should respect it, though: today tryAgain() followed by showSupportHelp() opens a help page from a screen that is closing, on top of whatever step comes next. Both functions now return at once when the flow has been left. It still has to be checked that no caller finishes the flow first and then opens a deeplink on purpose; such a caller would have to swap the two calls.

showError needs a matching answer. If an exit ran without a view and the screen comes back, painting the error again would offer choices that no longer have any effect on the flow. Inside runView I therefore call finishView() when the flag is set, and setViewError with the same five values otherwise. I considered letting showError lower the flag, so that a new error would start afresh, but a returning screen would then get its second advance back. SoftPosRouterActivity builds its own presenter in createPresenter, so a new error screen probably starts with a new presenter and a lowered flag anyway.

The helper raises the flag before it runs the flow work, not after it. If finishWithResult or next() throws halfway, I cannot tell how far the flow has got, and repeating the work could be the very double step I want to avoid. The exception itself still propagates as it does now. The public functions keep their names, parameters and defaults, so existing calls compile unchanged, and the exits still return Unit. The helper is private and inline, and its lambda has no receiver, so `this` in the s7.b(this) call is still the presenter.

A test should attach a mocked view, call tryAgain() twice, and verify one advance and two closes. It should also mix exits, for example resetSession() after navigateAndFinish(), and check that only the first result is delivered and that the session fields are not cleared afterwards. A third case should run an exit with no view, attach one, call showError and expect finishView() without setViewError. Finally, showSupportHelp() called twice before any exit should open the page both times, and once an exit has run it should open nothing.

@@ -2,8 +2,9 @@
  * Routes the outcomes of a payment flow's error screen. It can finish the flow with a status,
  * retry or reset the session by clearing stored fields before advancing, or open a built deeplink
  * or support page through the attached view. Each action that advances or finishes the flow then
- * closes the view. All view work goes through the nullable view, so it is skipped when no view is
- * attached.
+ * closes the view. Only the first such action reaches the flow: later ones just close the view, and
+ * no page opens any more. All view work goes through the nullable view, so it is skipped when no
+ * view is attached.
  */
 package com.mercadopago.android.isp.point.softpos.app.presentation.router
 
@@ -39,22 +40,30 @@
     var hasRouted = false
 
     /**
-     * Status defaults to 3. The flow result is delivered before the view is closed.
+     * Raised by the first action that finishes or advances the flow. It is never lowered, so an
+     * error screen that outlives its outcome cannot act on the flow again.
      */
-    fun navigateAndFinish(status: Int = 3, hasData: Boolean = false) {
+    private var hasLeftFlow = false
+
+    /**
+     * Status defaults to 3. The flow result is delivered before the view is closed. If the flow has
+     * already been left, the status and data are dropped and only the view is closed.
+     */
+    fun navigateAndFinish(status: Int = 3, hasData: Boolean = false) = leaveFlowOnce {
         val data = Bundle(0)
         // Without hasData the result carries an empty Bundle.
         if (hasData) data.putAll(s7.b(this))
         flowManager.finishWithResult(status, data)
-        view?.finishView()
     }
 
     /**
      * Wraps the given link as the URL parameter of a deeplink with fixed settings: authentication
      * required, menu navigation, visible bar, default theme, the WebKit engine and front-end
-     * validation.
+     * validation. Nothing opens once the flow has been left, because the page would cover the step
+     * that follows.
      */
     fun goToDeeplink(deeplinkLink: String, keepContext: Boolean) {
+        if (hasLeftFlow) return
         val params =
             DeeplinkBuilder().apply {
                 domain(DeeplinkDomain)
@@ -75,43 +84,69 @@
 
     /**
      * Clears the session id and the previous installment and card-type choices so the next step
-     * cannot reuse stale selections.
+     * cannot reuse stale selections. If the flow has already been left, the fields stay as they are
+     * and only the view is closed.
      */
-    fun tryAgain() {
+    fun tryAgain() = leaveFlowOnce {
         setField(AppFields.SESSION_APP_ID, null)
         setField(Fields.AVAILABLE_INSTALLMENTS, null)
         setField(Fields.INSTALLMENTS, null)
         setField(Fields.CARD_TYPE, null)
         next()
-        view?.finishView()
     }
 
-    fun resetSession() {
+    /**
+     * Starts over with a new session. If the flow has already been left, the session belongs to the
+     * step that follows, so it is not touched and only the view is closed.
+     */
+    fun resetSession() = leaveFlowOnce {
         // The shared NFC prompt flag is lowered before the session id and info are cleared and the
         // flow advances.
         NfcPromptState.resettingSession = false
         setField(AppFields.SESSION_APP_ID, null)
         setField(AppFields.SESSION_INFO, null)
         next()
-        view?.finishView()
     }
 
+    /**
+     * Opening the page does not leave the flow, so it can be repeated until an outcome is chosen.
+     */
     fun showSupportHelp() {
+        if (hasLeftFlow) return
         view?.let {
             c8.f(it, AppRestartHelper.helpUrl(), true, false, 4)
         }
     }
 
     /**
-     * Copies every part of the error description into the view in one call.
+     * Copies every part of the error description into the view in one call. A screen that comes back
+     * after the flow has been left has no choice to offer any more, so it is closed instead.
      */
     fun showError(softPosErrorView: SoftPosErrorView) = runView {
-        setViewError(
-            softPosErrorView.title,
-            softPosErrorView.message,
-            softPosErrorView.image,
-            softPosErrorView.errorActions,
-            softPosErrorView.errorCode
-        )
+        if (hasLeftFlow) {
+            finishView()
+        } else {
+            setViewError(
+                softPosErrorView.title,
+                softPosErrorView.message,
+                softPosErrorView.image,
+                softPosErrorView.errorActions,
+                softPosErrorView.errorCode
+            )
+        }
+    }
+
+    /**
+     * Runs the given flow work for the first outcome only, then closes the view in every case. A
+     * repeated call therefore still closes a screen whose first close was skipped for lack of a
+     * view.
+     */
+    private inline fun leaveFlowOnce(leave: () -> Unit) {
+        if (!hasLeftFlow) {
+            // Raised first, so that work which fails halfway is not repeated on a moved flow.
+            hasLeftFlow = true
+            leave()
+        }
+        view?.finishView()
     }
 }
